A device presenter can subscribe several topics, such as the device topic plus one per sub-device, but releasing them means unsubscribing each one by name. Presenters need a single way to drop every topic they subscribed, so that a screen leaving MQTT never leaves a subscription behind.

The presenter already records every topic that goes through subscribeTopic in mTopics and removes it again in unsubscribeTopic. That set is the only record of what this presenter asked the shared MqttClient for. A subclass that subscribes topics dynamically, like the air-conditioner presenter that subscribes a device path per conditioner, has to remember each topic again and unsubscribe them one by one. If it misses one, the client stays subscribed and the topic stays in mTopics, so onMqttEvent keeps queueing its messages.

Since the set already knows exactly which topics belong to this presenter, the natural fix is a protected method that unsubscribes all of them from the client and empties the set. I prefer this over asking each subclass to keep its own list, because that would duplicate mTopics. It would also drift from it when a topic is subscribed through subscribeDeviceTopic and through an explicit path at the same time.

The loop must not call unsubscribeTopic while iterating mTopics, because that removes from the set being iterated and would throw ConcurrentModificationException. I iterate a copy, call mMqttHelper.unsubscribe directly for each topic, and then clear the set. Calling it on an empty set does nothing, and calling it twice is harmless. The mTopics comment needs a line about this new way of emptying the set. A test should subscribe two topics, call the new method, and check two things: the client received one unsubscribe per topic, and a later MqttEvent on either topic no longer reaches onReceive.

For example, after subscribeDeviceTopic() and subscribeTopic(MqttTopics.devicePath(id)), mTopics holds two entries. Today, tearing down needs two separate unsubscribe calls with the matching strings. With the new method, one call issues both unsubscribes and leaves mTopics empty. After that, onMqttEvent's contains check rejects events on either topic.

@@ -34,7 +34,7 @@
     private MqttClient mMqttHelper;
     /**
      * Topics subscribed through this presenter; a topic added twice counts once, and one
-     * unsubscribe removes it.
+     * unsubscribe removes it. unsubscribeAllTopics empties it in one go.
      */
     private Set<String> mTopics;
 
@@ -85,6 +85,18 @@
         // Once the topic is removed, any later event on it is dropped here.
         mTopics.remove(topic);
         mMqttHelper.unsubscribe(topic);
+    }
+
+    /**
+     * 取消订阅本presenter订阅过的所有主题
+     */
+    protected void unsubscribeAllTopics() {
+        // Iterate a copy so the set can be cleared afterwards without concurrent modification;
+        // once cleared, onMqttEvent drops events on every former topic.
+        for (String topic : new HashSet<>(mTopics)) {
+            mMqttHelper.unsubscribe(topic);
+        }
+        mTopics.clear();
     }
 
     public void sendMessage(Message msg) {
